The particle loader always reads an effect's images from the folder that holds the effect file. A project that keeps all particle images in one shared folder, apart from the effect files, cannot use it without copying the images next to every effect. It should be possible to build a loader that reads every effect's images from one given folder, resolved the same way as effect names. Loaders built as today must behave exactly as before, so existing callers keep working. Effects that the asset manager has already loaded keep the images they were loaded with.

Today getPrototype reads an effect that neither the AssetManager nor the prototypes map holds. It resolves the name through the resolver, creates a Pixmap2 and calls effect.load(file, file.parent()). The second argument is the folder the effect's images are read from. So the image folder is always the effect file's own folder. Nothing lets a caller choose another one, even though Pixmap2.load already takes that folder as a separate FileHandle.

That is a real limit for how assets can be laid out. A project that keeps effects in several subfolders and their textures in one shared folder has two bad options with this loader. It can copy the images into every effect folder, or it can give up on the loader. The class comment even states the rule as fixed: images are looked up in the file's folder. The loader's job is to turn effect names into playable effects, so where the images come from belongs in this class.

I want a second constructor that takes an images folder name next to the resolver. That folder is resolved through the same resolver as effect names, so it follows the same internal, external or classpath rules the loader already uses. The existing one-argument constructor delegates with null. ResourceManager builds its loader as new TextureLoader(this.loader.getResolver()), so it gets exactly today's behaviour and compiles unchanged.

Why a constructor value and not a setter? The prototypes map is keyed only by the name string. If the images folder could change after some prototypes were read, the map would hold effects read from a mix of folders, and nothing in the key would show which. A later get for a cached name would quietly return the old images. Fixing the folder for the loader's whole life keeps every prototype in the map consistent. It also means dispose does not have to change: it still disposes everything in the map and clears it, and a later read uses the same folder. The field is final like resolver, and I document that reason on it.

Another option would be to encode the folder into the name, for example a prefix the loader parses. That would change what names mean. Because names are also map keys and AssetManager keys, loader.isLoaded(name, Pixmap2.class) would stop matching preloaded effects. A constructor argument leaves names untouched.

I put the folder choice into a small protected method, resolveImagesDir(FileHandle file). It returns file.parent() when imagesDir is null and resolver.resolve(imagesDir) otherwise. getPrototype calls it in place of file.parent(). Keeping it as a method states the rule in one place, and a subclass can choose folders per effect without copying getPrototype. I keep the resolve call inside the read path rather than resolving once in the constructor. That way the resolver is still consulted only when an effect file is actually read, which is what the resolver field's comment says. Resolving a handle is cheap, and it happens once per prototype because the map caches the result.

A public getImagesDir() returns the configured folder name, or null. Code that builds several loaders, or that wants to log or check the setup, can then ask which folder a loader uses.

Edge cases. A null imagesDir means "use the file's folder", the same as today, and that is the only special value; I do not treat any other string specially. An effect the AssetManager already holds as a Pixmap2 is returned from the loader branch before the map is touched. It keeps whatever images it was loaded with, so the option does not reach it. I say so on the helper and in the header comment so nobody expects the folder to apply there. If load throws because an image is missing from the configured folder, nothing is put in the map, as before. The next call retries, and the comment on that line stays true once I update its wording about where images are looked up.

Examples. Take the one-argument constructor and the name "fx/explosion". The resolver gives a handle for fx/explosion, and today the images are read from fx. That stays the same, because imagesDir is null and resolveImagesDir returns file.parent(). Now build the loader with imagesDir "fx/images" and ask for "fx/sparks/trail". Under the present code the images would be read from fx/sparks. Under the new code they are read from the handle the resolver gives for fx/images. Effects in any subfolder then share that one image folder, while the effect itself is still read from fx/sparks/trail and cached under that exact name.

Several comments have to change. The header comment gets a sentence on where images come from. The class Javadoc's "looked up in the file's folder" gains the alternative. The comment above effect.load now points at resolveImagesDir instead of file.parent(). The resolver field's comment stays accurate as written. The eight get-style methods need no change, since they all go through get and getPrototype, and dispose needs none either.

A test should pin down a few things. First, a loader built with only a resolver passes the effect file's parent to Pixmap2.load. Second, a loader built with a folder passes the resolved folder for effects in different subfolders. Third, getImagesDir returns null or the given string. Fourth, a prototype the AssetManager reports as loaded is returned without any resolve call for the images folder. The cleanest way is probably a stub resolver that records the names it is asked for. After one get with a folder configured, it should have seen the effect name and the folder name exactly once each. After a second get of the same name it should have seen nothing more, because the map serves the cached prototype.

@@ -2,7 +2,8 @@
  * Returns PhysicsGroup actors built around Pixmap2 effects that are read through a
  * FileHandleResolver. get is the one real path; the seven other public methods just call it.
  * getPrototype first asks the AssetManager of ResourceManager.getLoader(), then the prototypes
- * map, and reads the file only when both miss. dispose releases only what the map owns.
+ * map, and reads the file only when both miss. Images come from the effect file's folder unless
+ * the loader was built with an images folder. dispose releases only what the map owns.
  */
 package app.resource;
 
@@ -20,7 +21,8 @@
 
 /**
  * Particle effects by name. A name is the effect file's path as given (most have no extension);
- * its images are looked up in the file's folder. Each effect file is read once and kept as a
+ * its images are looked up in the file's folder, or in one shared images folder if the loader
+ * was built with one. Each effect file is read once and kept as a
  * prototype; every call returns a new actor around a fresh copy of it, so effects play
  * independently. A prototype already preloaded through the loader's AssetManager (as Pixmap2) is
  * used instead of reading the file again.
@@ -38,8 +40,25 @@
      */
     protected Map<String, Pixmap2> prototypes = new HashMap<>();
 
+    /**
+     * Folder the effects' images are read from, resolved through the resolver, or null to read
+     * them from each effect file's own folder. Fixed for the loader's lifetime, so every prototype
+     * in the map was read with the same folder.
+     */
+    protected final String imagesDir;
+
+    /** Images are read from each effect file's own folder. */
     public TextureLoader(FileHandleResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * Images are read from imagesDir, resolved through resolver like the effect names, instead of
+     * from each effect file's folder. A null imagesDir keeps the per-file folder.
+     */
+    public TextureLoader(FileHandleResolver resolver, String imagesDir) {
         this.resolver = resolver;
+        this.imagesDir = imagesDir;
     }
 
     protected Pixmap2 getPrototype(String name) {
@@ -54,12 +73,24 @@
             Log.debug(":ParticleLoader", "load[", name, "]");
             FileHandle file = resolver.resolve(name);
             effect = new Pixmap2();
-            // Images the effect refers to are looked up relative to file.parent(). If load throws,
+            // Images the effect refers to are looked up in resolveImagesDir(file). If load throws,
             // nothing is put in the map, so the next call reads the file again.
-            effect.load(file, file.parent());
+            effect.load(file, resolveImagesDir(file));
             prototypes.put(name, effect);
         }
         return effect;
+    }
+
+    /**
+     * The folder the images of the effect in file are read from: imagesDir when one was given,
+     * otherwise file.parent(). Not consulted for prototypes the AssetManager already holds; those
+     * keep the folder they were loaded with.
+     */
+    protected FileHandle resolveImagesDir(FileHandle file) {
+        if (imagesDir == null) {
+            return file.parent();
+        }
+        return resolver.resolve(imagesDir);
     }
 
     /** A new particle actor for the effect file name. */
@@ -97,6 +128,11 @@
         return get(name);
     }
 
+    /** The images folder given to the constructor, or null when each effect file's folder is used. */
+    public String getImagesDir() {
+        return imagesDir;
+    }
+
     /** Disposes the prototypes read here; those from the AssetManager stay with it. */
     @Override
     public void dispose() {
